The adapter always caps the picture grid at four rows. Every screen that uses it gets the same cap, whether it offers room for more pictures or fewer. Callers should be able to choose the maximum number of rows for their own screen. Four should stay the default, so screens that set nothing behave exactly as they do now. A nonsensical cap should be refused.

Right now `limit` is a private field set to 4 with no way to change it. It does two jobs. `getItemCount` returns `Math.min(pictureList.size(), limit)`, so it caps the rows shown. `onBindViewHolder` also checks `pictureList.size() <= limit` to decide whether the last entry hides its clear icon. The adapter serves several activities, one after-sale and one consultation screen among them, and they all share that fixed 4. A screen that allows more uploads cannot show them, and one that allows fewer cannot stop at its own count.

I want a plain setter next to `setNotAdd`, plus a getter. The setter refreshes the list in the same way `setNotAdd` does, by calling `notifyDataSetChanged`. I considered a constructor argument instead. Callers build the adapter with only a context, though, and one screen builds it lazily, so a setter keeps every existing construction compiling and unchanged. The value 4 becomes a named default constant, so the field comment can say where the number comes from. That comment currently explains the 6-pictures-to-4-rows example as if the cap were fixed, so I reword it to say the example holds for the default and that the cap can be changed.

The setter rejects a cap below 1 with an `IllegalArgumentException`. A cap of 0 or less would make `getItemCount` return 0 or a negative number, and a negative count is an error in RecyclerView. Setting the cap it already has returns early and skips a needless full rebind. The cap feeds the clear-icon rule as well as the row count, so changing it also moves the point at which the last entry shows its clear icon. The setter's doc says so. Like `setNotAdd`, the setter may run before `setData`. If the adapter is already attached at that moment, the refresh would read a null list. That is the same hazard `setNotAdd` already has, so callers will probably keep setting data first.

Two examples. Take six pictures. Today they show as 4 rows, positions 0 to 3, and every clear icon is visible because 6 is not `<= 4`. After `setLimit(6)` they show as 6 rows. Position 5 is the last entry and 6 `<= 6`, so its clear icon becomes `INVISIBLE`. Now take five pictures. With the default cap, rows 0 to 3 all show clear icons and position 4 is never bound. After `setLimit(9)` all 5 rows bind, and position 4 hides its clear icon.

A test should check four things. With nothing set, `getLimit` returns 4 and the row count is unchanged. `getItemCount` follows a new cap both above and below the list size. `setLimit(0)` and negative values throw. Read-only mode still hides every clear icon whatever the cap is.

@@ -33,10 +33,14 @@
      */
     private boolean notAddImgflag;
     /**
-     * Cap on shown rows; getItemCount returns min(size, limit), so 6 pictures show as 4 rows
-     * (positions 0 to 3).
+     * Cap on shown rows used until a caller picks another one with setLimit.
      */
-    private int limit = 4;
+    private static final int DEFAULT_LIMIT = 4;
+    /**
+     * Cap on shown rows; getItemCount returns min(size, limit), so with the default of 4, 6
+     * pictures show as 4 rows (positions 0 to 3). Adjustable through setLimit.
+     */
+    private int limit = DEFAULT_LIMIT;
 
     public ConsultationAdapter(Context context) {
         this.context = context;
@@ -115,6 +119,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many rows are shown at most. The last entry hides its clear icon only while
+     * the list size stays within this cap, so the cap also decides when that icon appears.
+     *
+     * @param limit the new cap, at least 1
+     */
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
     public class ConsultationHolder extends RecyclerView.ViewHolder {
         ItemConsultationBinding binding;
 
